When a user picks a new profile picture, the screen learns nothing while the file is being sent. The view model reports only a successful upload, and a failed one gives no signal at all, so on a slow connection the user cannot tell a running upload from a dead one. Screens should be able to observe how much of the image has been sent, as a percentage, and should be told when no upload is running any more, whether it succeeded or not. The request sent to the server and the existing messages must stay as they are.

Today `uploadImage` builds its body with `RequestBody.create`, enqueues the call and says nothing more until the server answers. On success it shows a toast and goes on to `updateAvatar`. In `onMessage` and `onFailure` it does nothing. The only avatar-related state a screen can observe is `uploadSuccessLiveData`, which only ever becomes true, so it describes neither a running upload nor one that has ended badly.

The cause lies in the body itself. `RequestBody.create` with a `File` copies the whole file into the sink without reporting anything, so this class has no moment at which it could publish a percentage. The callbacks come too late, because they run once the request is over. To know how far the upload has got, the code has to observe the bytes while they are being written.

I therefore want a small `RequestBody` subclass that streams the file in chunks, counts what it has written and passes the percentage to a function. `uploadImage` forwards that number to a new observable, `uploadProgressLiveData`. A plain busy flag would be simpler, but it could not show whether a slow upload is moving, which is the actual need. I nest the subclass privately in the view model, since nothing else needs it and a nested name cannot clash with another class in the package.

The observable holds a nullable `Int`: a number from 0 to 100 while the file is being sent, and null when no upload is running. Null is better than leaving 100 in place, because 100 only means that every byte has been handed to the sink, while the server may still be working on its answer. A screen can show its bar for any number and hide it for null. The success flag keeps its present meaning.

Threading decides how each value is published. `writeTo` runs on the thread that sends the request, so the progress function has to use `postValue`. The callbacks already assign `toastMessage.value` directly, which LiveData allows only on the main thread, so clearing with `value = null` is right there. The last percentage is posted before the request can end, and the callback probably reaches the main thread through the same queue, so a late number should not overwrite the null. I deliberately do not publish 0 from `uploadImage` itself: if the call failed synchronously, that posted 0 would arrive after the null and leave a bar stuck on screen.

All three callbacks have to clear the value. Success clears it before the toast and before `updateAvatar`, because saving the avatar is a separate request with its own result. `onFailure` clears it without adding a message, which keeps the present texts as they are. `onMessage` is empty today, but it is probably another way for a request to end, for example when the server refuses it, so leaving it empty could strand the percentage. Clearing twice does no harm. The comment that says a failed upload shows nothing should now say that it shows no message, since the progress does change.

Take a file of 40,960 bytes. Under the present code an observer sees nothing between the call and the toast. With the counting body and a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, full reads give 0, 20, 40, 60, 80 and 100, followed by null when the answer arrives. For a file of 2,000,000 bytes, the first chunk works out at 0 percent, which has already been reported, so nothing is posted for it. Reporting only changed percentages limits one pass to 101 values however large the file is. LiveData may also merge posts that arrive quickly, so an observer should not count on seeing every step.

Some inputs need care. An empty file never enters the read loop, so it reports 0 and then null, and treating the total as at least 1 rules out a division by zero if bytes appear after the length was read. A file that grows during the upload would exceed 100, so the percentage is capped. OkHttp may write a body again when it retries a request, so every pass starts by reporting 0. Two uploads at the same time would share one observable and mix their numbers; I accept that, because a profile has one avatar.

What goes over the wire must not change. The new body keeps the media type string exactly as it is spelled now and returns the file's length, so the request still has a known content length. A missing file still fails when it is opened for writing, as an `IOException` inside the request. `uploadImage` keeps its signature, and the mine screen's binding, which takes this view model as its click handler, is unaffected.

A test should write the body into an in-memory buffer and check that the bytes equal the file's, that the reported values start at 0, never fall and end at 100, and that a second write starts again at 0. At view model level, it should check that the progress is null after success, after a message and after a failure, and that the failure still sets no toast.

@@ -1,6 +1,7 @@
 /*
  * Runs profile network requests and publishes the results through LiveData and UserSession.
- * uploadImage sends a file as a multipart part and, on success, passes the returned second
+ * uploadImage sends a file as a multipart part, publishes the percentage written so far through
+ * uploadProgressLiveData and, on success, passes the returned second
  * callback argument to updateAvatar. updateAvatar stores that string as the user's image and sets
  * uploadSuccessLiveData. loadPrivacyPolicy runs from init, once per instance, and stores the
  * parsed config in UserSession.
@@ -17,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -27,6 +29,12 @@
      * Set only to true, after the server accepts a new avatar; nothing here resets it.
      */
     var uploadSuccessLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Percentage (0 to 100) of the image written to the request so far; null when no upload is
+     * running. 100 does not mean that the server has accepted the image.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int?>()
 
     init { loadPrivacyPolicy() }
 
@@ -70,7 +78,10 @@
     }
 
     fun uploadImage(file: File, folder: String) {
-        val requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file)
+        val requestFile = ProgressRequestBody(MediaType.parse("application/otcet-stream"), file) {
+            // Called on the thread that writes the request, so the value has to be posted.
+            uploadProgressLiveData.postValue(it)
+        }
         // A name containing Chinese characters becomes wallpaper_ plus the current millis, with no
         // extension, so 壁纸.jpg is sent as wallpaper_<millis>; other names are sent unchanged.
         val name = if (AppUtils2.containsChinese(file.name)) "wallpaper_${System.currentTimeMillis()}" else file.name
@@ -79,13 +90,49 @@
         val call = api.uploadFile(body, folder)
         NetHelper.enqueueSimple(call, object : NetHelper.ResponseCallback {
             override fun <T : Any?> onSuccess(vararg args: T) {
+                uploadProgressLiveData.value = null
                 toastMessage.value = "图片上传成功"
                 // A successful upload leads straight into updateAvatar; a failed upload shows
-                // nothing.
+                // no message and only clears the progress.
                 updateAvatar(args[1] as String)
             }
-            override fun <T : Any?> onMessage(vararg args: T) {}
-            override fun <T : Any?> onFailure(vararg args: T) {}
+            override fun <T : Any?> onMessage(vararg args: T) { uploadProgressLiveData.value = null }
+            override fun <T : Any?> onFailure(vararg args: T) { uploadProgressLiveData.value = null }
         })
     }
+
+    /**
+     * Streams [file] as the request body and reports the percentage written so far to [onProgress].
+     */
+    private class ProgressRequestBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = 0
+            // A retried request writes the body again, so every pass starts at 0.
+            onProgress(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
